Tapping a hot item and tapping a regular news item each carry their own copy of the code that reports the click for statistics. Keep that reporting in one place so the two cannot drift apart, with what is opened and reported unchanged.

After opening WebActivity, the hot-item handler creates adsClickStatisticalPresenter if it is still null, attaches the fragment as its view, and calls getAdsClickStatistical with the user id, device id, brand, latitude, longitude, infomationId and 0. The news-item handler goes on after its own startActivity with the same null check, creation and attachView. Nothing in the reporting depends on which kind of item was tapped: the kind matters for the intent extras, such as AC_TYPE 1 against 3, and the reporting only needs the id held in infomationId. A later change to the reported values would have to be made twice, and missing one copy would skew the statistics for one kind of item without any visible failure.

I want a private reportItemClick() that both handlers call once startActivity has returned. Merging the two handlers entirely is tempting, but they read from different lists and put different extras, so a shared version would need a pile of parameters. The reporting tail is the part that really is common. I let the helper read infomationId from the field, as the present call does, so the arguments stay exactly as they are.

That makes one ordering rule matter: infomationId has to be set before the helper runs. Each handler probably assigns it near its top, and I should confirm that, along with the news copy passing the same arguments, before relying on one body.

Take a first tap on a hot item with id "12". Today the presenter is null, so it is created and attached, and "12" is sent with a trailing 0. With the helper the same steps happen in the same order. If a news item with id "40" is tapped next, the presenter already exists in both versions, so it is reused and "40" is sent. A test should pin down one report per tap, carrying the tapped item's id, for both kinds and in either order, with a single presenter serving both.

@@ -339,16 +339,7 @@
                 .putExtra(WebActivity.WEBTITLES, hotNewsBeans.get(position).getMessage())
                 .putExtra(WebActivity.WEBID, hotNewsBeans.get(position).getId())
         );
-        if (adsClickStatisticalPresenter == null) {
-            adsClickStatisticalPresenter = new AdsClickStatisticalPresenter();
-            adsClickStatisticalPresenter.attachView(this);
-        }
-        //点击统计
-        adsClickStatisticalPresenter.getAdsClickStatistical(SettingUtility.getUserId(),
-                DeviceUtils.getUniqueIdS(getActivity()),
-                android.os.Build.BRAND,
-                SettingUtility.getLatitude(),
-                SettingUtility.getLongitude(), infomationId, 0);
+        reportItemClick();
     }
 
     @Override
@@ -362,6 +353,14 @@
                 .putExtra(WebActivity.WEBTITLES, newsBeans.get(position).getMessage())
                 .putExtra(WebActivity.WEBID, newsBeans.get(position).getId())
         );
+        reportItemClick();
+    }
+
+    /**
+     * Reports a click on the item whose id is in infomationId, so the click handlers set that
+     * field before calling this.
+     */
+    private void reportItemClick() {
         if (adsClickStatisticalPresenter == null) {
             adsClickStatisticalPresenter = new AdsClickStatisticalPresenter();
             adsClickStatisticalPresenter.attachView(this);
